The contact section on the profile tab assumes its three config texts are always present and that the phone text is a clean number. When a key is missing or blank, the screen shows a lone ": " label and an empty hint. Tapping an empty or non-numeric phone text still asks for the call permission and then starts a call to a meaningless number. The section should hide whichever parts have nothing to show. A tap on the phone should only lead to a call when the shown text holds a real dialable number. Readability characters such as spaces and hyphens should not break that number.

Right now `initViews` reads `personCenterConfigUserName`, `personCenterConfigPhone` and `personCenterConfig` from SPUtils and writes them straight into the three contact views. The name always gets ": " appended. SPUtils hands back an empty string for a key that was never stored. So if the contact config has not arrived yet, or the backend leaves a field out, the name label shows just ": ", the hint view is empty, and the phone view is empty but still has a click listener attached.

The click listener on `configPhoneView` logs `me_click_contacts` and asks for CALL_PHONE with request code 345, whatever the view contains. When the permission comes back, `onPermissionGranted` builds `"tel:" + configPhoneView.getText().toString().trim()` and fires ACTION_CALL. An empty text gives the Uri "tel:", and a placeholder text such as "暂无" gives "tel:暂无". ACTION_CALL places the call immediately, without a confirmation screen, so garbage reaches the dialer directly. The `trim()` only strips the ends. A text formatted as "400 820 1234" therefore keeps its inner spaces and becomes "tel:400 820 1234", which depends on the dialer being lenient.

I want one place that turns the shown text into something a tel: Uri can safely carry. That will be a private helper, `getDialableNumber`. It trims the text and drops whitespace, hyphens and round brackets, since those exist only for readability. It then accepts the result only if it is an optional leading "+" followed by digits. Anything else gives an empty string. With that rule, "400-820 1234" becomes "4008201234", "(010) 8888 6666" becomes "01088886666", and both "" and "暂无" become empty.

I considered stripping every non-digit character instead. That would silently turn something like "400-820-1234 转 8" into one long wrong number and dial it. Rejecting the text is safer than guessing. Extensions written with "," or ";" are also rejected under this rule. That is stricter than before, but a half-understood extension is not worth an immediate call.

The click listener uses the helper before asking for the permission. If there is no dialable number, it returns right after logging the analytics event. I keep the event because the user really did tap the contact entry. I skip the permission request because asking for call access and then dialing nothing is worse than doing nothing. The request code 345 and its pairing with `onPermissionGranted` stay as they are.

`onPermissionGranted` uses the helper again rather than trusting the earlier check. The permission dialog can sit open for a while, and the method reads the view text at the moment it runs. If the helper returns empty, the case breaks out without starting an activity. Otherwise the Uri is built from the cleaned number. The comment above that line currently says the text is only trimmed, so it needs updating to describe the cleanup and the skip. The `Intent` and the new local `number` are both declared inside `case 345`, which is the only case with declarations, so scoping is fine.

In `initViews` the displayed texts stay exactly as stored, including the name's ": " suffix, so nothing changes visually for a complete config. What is new is visibility. Each view is set to GONE when its stored value is blank after trimming, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the values are re-read each time the views are created, and a view hidden on one pass must come back on the next if the key has been filled. The existing comment about values showing only on the next creation stays true, and I extend it to mention the hiding. I add an import of `android.text.TextUtils` for the emptiness checks. `View` is already imported for the click listeners.

Hiding the phone view when its text is blank means the click listener can hardly fire with an empty number. A non-blank but non-numeric text still leaves the view visible and tappable, and the guard in the listener covers that case. I do not disable the view, because a disabled TextView may pick up a different colour from a state list. A quiet no-op on tap is the least surprising choice.

The edge cases worth pinning in tests mostly concern the helper. An empty text gives "". "  13800138000 " gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". "138a0013" gives "". A lone "+" gives "". A "+" in the middle, as in "138+000", gives "" because the pattern allows it only at the start. For the screen, missing SPUtils keys should leave the name, hint and phone views GONE. A present phone key with text like "暂无" should keep the phone view visible, and a tap should log the event but never reach `checkAndRequestPermissions`.

Nothing else in the file needs to change. The dialog, the store-binding flow, the user info refresh and the avatar reload in `onResume` are untouched. The fragment is still created only through `newInstance()` for the navigation tabs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,12 +91,17 @@
         configPhoneView = findView(R.id.tv_person_center_config_Phone);
 
          // The three contact texts are read from SPUtils each time the views are created, so later
-         // changes to those keys show only on the next creation.
-         configNameView.setText(SPUtils.getInstance()
-                 .getString("personCenterConfigUserName")+": ");
-        configPhoneView.setText(SPUtils.getInstance()
-                .getString("personCenterConfigPhone"));
-        configHintView.setText(SPUtils.getInstance().getString("personCenterConfig"));
+         // changes to those keys show only on the next creation. A key that is missing or blank
+         // hides its view instead of leaving a lone ": " label or an empty tappable phone.
+        String configName = SPUtils.getInstance().getString("personCenterConfigUserName");
+        String configPhone = SPUtils.getInstance().getString("personCenterConfigPhone");
+        String configHint = SPUtils.getInstance().getString("personCenterConfig");
+        configNameView.setText(configName + ": ");
+        configNameView.setVisibility(TextUtils.isEmpty(configName.trim()) ? View.GONE : View.VISIBLE);
+        configPhoneView.setText(configPhone);
+        configPhoneView.setVisibility(TextUtils.isEmpty(configPhone.trim()) ? View.GONE : View.VISIBLE);
+        configHintView.setText(configHint);
+        configHintView.setVisibility(TextUtils.isEmpty(configHint.trim()) ? View.GONE : View.VISIBLE);
         initDialog();
     }
 
@@ -160,6 +166,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(),"me_click_contacts");
+                // A shown text without a dialable number would only start a call to nothing, so
+                // the permission is not even asked for.
+                if (TextUtils.isEmpty(getDialableNumber())) {
+                    return;
+                }
                 // 345 is the request code that onPermissionGranted matches, so both must change
                 // together.
                 checkAndRequestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 345);
@@ -188,11 +199,15 @@
         super.onPermissionGranted(requestCode);
         switch (requestCode) {
             case 345:
+                // The number is read from the shown text and cleaned at the moment permission is
+                // granted; if it is no longer dialable nothing is started. ACTION_CALL dials at
+                // once without a confirmation screen and needs the CALL_PHONE permission.
+                String number = getDialableNumber();
+                if (TextUtils.isEmpty(number)) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is read from the shown text and trimmed at the moment permission is
-                // granted. ACTION_CALL dials at once without a confirmation screen and needs the
-                // CALL_PHONE permission.
-                intent.setData(Uri.parse("tel:" + configPhoneView.getText().toString().trim()));
+                intent.setData(Uri.parse("tel:" + number));
                 startActivity(intent);
                 break;
             // Other request codes are ignored here and left to the base handling called above.
@@ -201,6 +216,20 @@
         }
     }
 
+
+    /**
+     * Returns the contact number from the shown text in a form a tel: Uri can carry, or an empty
+     * string when the text holds no usable number. Spaces, hyphens and round brackets used only
+     * for readability are dropped, so "400-820 1234" gives "4008201234"; anything that is not an
+     * optional leading "+" followed by digits is rejected.
+     */
+    private String getDialableNumber() {
+        String number = configPhoneView.getText().toString().trim().replaceAll("[\\s\\-()]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return "";
+        }
+        return number;
+    }
 
     @Override
     public void showStoreName(String status) {
